Reports are cached per key, but this class gives no way to combine two reports for the same key. Anyone aggregating has to copy all ten counters by hand through the getters and setters, and it is easy to miss one or to fold reports for different keys together. The response-time buckets are also awkward to use: the fields sit in alphabetical order, so anything that wants them as a distribution (200, 500, 1000, 2000, 5000, more) or wants their total must know the order itself. Please add merging of same-key reports and an ordered view of the buckets and their total.

The class is a plain Gson-mapped holder. Each counter (pv, sumError, sumFail, the six response-time buckets and sumSucc) is an int with a getter and a setter, and the key lives in apiKey, which the no-argument constructor sets to an empty string. Nothing in the class relates one field to another. Elsewhere in the program reports are held in a ConcurrentHashMap from String to BackendReportData and walked entry by entry, so reports are grouped by key. Combining two of them is probably a real need.

Today that need is met, if at all, by hand. Someone folding report B into report A has to call setPv(a.getPv() + b.getPv()) and then repeat that for nine more counters. Forget sumRt5000 and the totals go quietly wrong. Nothing stops two reports with different keys from being summed either. The class knows its own fields, so it is the right place for a merge that covers every counter at once.

The second gap is spelled out by the comment on the buckets. The fields follow the alphabetical order of their JSON keys, so sum_rt1000 sits before sum_rt200, and the real numeric order is 200, 500, 1000, 2000, 5000, then more. Any code that wants to plot or compare the distribution must rebuild that order itself from six separate getters. I want the class to give the six counts as an int array in numeric order, the matching JSON keys in the same order, and the sum of the buckets.

I am not going to reorder the fields to match numeric order. Gson writes fields in declaration order, so reordering them could change the order of keys in the output. The comment also documents the current layout on purpose. Leaving the fields alone and adding an ordered view keeps the wire format exactly as it is. I also rule out renaming anything: every @SerializedName string stays, and every getter and setter keeps its name and signature, so the cache code that reads these objects compiles and behaves as before.

For merge I take the other report and add each of its ten counters to this one. The key rule is the part that needs thought. The constructor starts apiKey as "", and a payload can carry an explicit null, or a caller can pass null to setApiKey. So I treat null and empty alike as "no key yet". If this report has no key, it takes the other's key, with null normalised to "". If both keys are non-empty and differ, merge throws IllegalArgumentException before touching any counter, so a refused merge leaves this report unchanged. If the other has no key, this key stays. That also lets a fresh, keyless report act as an accumulator.

Merging a report into itself is allowed and simply doubles every counter. Each statement reads the field and writes it back, so x += x is consistent. Passing null throws a NullPointerException on the first field access. That happens before any counter changes, which is the same failure a hand-written loop would hit.

Overflow is worth a sentence. The counters are plain ints, and I use plain addition, so a sum past Integer.MAX_VALUE wraps just as a setter call with an overflowed value would today. I considered Math.addExact. It would throw partway through the ten additions and leave a half-merged report unless I first computed everything into locals. That is a lot of machinery for counters that are per-report tallies, so the doc comment simply says the counters wrap. getSumRtTotal adds six ints the same way.

For the ordered view, getRtBuckets returns a new int array each call, so a caller mutating it cannot reach the fields. The keys live in a private static final String array in the same numeric order, and the public static accessor returns a clone, so no caller can scramble the shared table. Static fields are skipped both by Gson's default field handling and by Java serialization, so the array never appears in JSON or in a serialized object. The array holds the exact same strings as the annotations. A test should compare them index by index against what getRtBuckets returns for a report whose six buckets hold distinct values.

An example makes the behaviour concrete. Report A has key "k1", pv 3, sumRt200 2 and sumRtmore 1. Report B has key "k1", pv 2 and sumRt500 2. Today A.getRtBuckets does not exist, and getting B into A means ten manual get-and-set pairs. With the new methods, A.merge(B) leaves A with pv 5, sumRt200 2, sumRt500 2 and sumRtmore 1. A.getRtBuckets then returns [2, 2, 0, 0, 0, 1] and getSumRtTotal returns 5. If B's key were "k2", the call would throw and A would keep pv 3. A freshly constructed report merged with B takes the key "k1" and B's counters.

Several comments need to follow. The header says the class only carries fields with unchecked accessors, so it should mention merging and the ordered view. The ordering comment should point readers to the ordered accessors. The constructor comment explains the empty initial key, and it should now also say that merge treats an empty key as unset.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so any new public method changes the default computed one. It is probably only moved through Gson and in-process hand-offs, where both ends share the same build. If instances are ever stored with Java serialization, that needs a look.

Tests should pin down the following. Merge adds all ten counters, which a report with distinct values in every field exposes. A keyless report adopts the other's key. Null and empty keys behave the same. A key mismatch throws and leaves every field unchanged. Self-merge doubles. The bucket array comes back in numeric order, and writing into it does not change the report. The key table matches the annotation strings in order. Gson output for a populated report is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable holder for one report. It carries a key read from "apikey", a "pv"
  * count, and integer counters for errors, failures, successes and the sum_rt200 through sum_rtmore
- * buckets. Every field has a plain getter and setter with no checks.
+ * buckets. Every field has a plain getter and setter with no checks. Reports for the same key can
+ * be folded together with merge, and the response-time buckets can be read in numeric order.
  */
 package com.dradalio.app.sns.feature.nettier.model;
 
@@ -25,7 +26,8 @@
     private int sumFail;
     /**
      * The fields follow the alphabetical order of their keys, so sum_rt1000 comes before
-     * sum_rt200. Their numeric order is 200, 500, 1000, 2000, 5000, then more.
+     * sum_rt200. Their numeric order is 200, 500, 1000, 2000, 5000, then more. Use getRtBuckets
+     * and getRtBucketKeys to read them in numeric order.
      */
     @SerializedName("sum_rt1000")
     private int sumRt1000;
@@ -42,6 +44,13 @@
     @SerializedName("sum_succ")
     private int sumSucc;
 
+    /**
+     * JSON keys of the response-time buckets in numeric order, matching getRtBuckets index by index.
+     */
+    private static final String[] RT_BUCKET_KEYS = {
+            "sum_rt200", "sum_rt500", "sum_rt1000", "sum_rt2000", "sum_rt5000", "sum_rtmore"
+    };
+
 
     final public String getApiKey() {
         return apiKey;
@@ -83,6 +92,28 @@
         return sumRtmore;
     }
 
+    /**
+     * Returns the response-time bucket counts in numeric order: 200, 500, 1000, 2000, 5000, then
+     * more. The array is a fresh copy, so changing it does not touch this report.
+     */
+    final public int[] getRtBuckets() {
+        return new int[]{sumRt200, sumRt500, sumRt1000, sumRt2000, sumRt5000, sumRtmore};
+    }
+
+    /**
+     * Returns the JSON keys of the response-time buckets, in the same order as getRtBuckets.
+     */
+    public static String[] getRtBucketKeys() {
+        return RT_BUCKET_KEYS.clone();
+    }
+
+    /**
+     * Returns the sum of all six response-time buckets.
+     */
+    final public int getSumRtTotal() {
+        return sumRt200 + sumRt500 + sumRt1000 + sumRt2000 + sumRt5000 + sumRtmore;
+    }
+
     final public int getSumSucc() {
         return sumSucc;
     }
@@ -132,10 +163,36 @@
         this.sumSucc = sumSucc;
     }
 
+    /**
+     * Adds every counter of another report to this one. A null or empty key counts as no key: this
+     * report takes the other's key when it has none yet. Two different non-empty keys are refused
+     * before any counter changes, because their counters do not belong together. Counters wrap like
+     * any int addition.
+     */
+    final public void merge(BackendReportData other) {
+        String otherKey = other.apiKey == null ? "" : other.apiKey;
+        if (apiKey == null || apiKey.isEmpty()) {
+            apiKey = otherKey;
+        } else if (!otherKey.isEmpty() && !apiKey.equals(otherKey)) {
+            throw new IllegalArgumentException("cannot merge report for " + otherKey + " into " + apiKey);
+        }
+        pv += other.pv;
+        sumError += other.sumError;
+        sumFail += other.sumFail;
+        sumRt1000 += other.sumRt1000;
+        sumRt200 += other.sumRt200;
+        sumRt2000 += other.sumRt2000;
+        sumRt500 += other.sumRt500;
+        sumRt5000 += other.sumRt5000;
+        sumRtmore += other.sumRtmore;
+        sumSucc += other.sumSucc;
+    }
+
 
     /**
      * Gson uses this no-argument constructor when one exists. A payload without "apikey" therefore
-     * keeps this initial value instead of null, and any absent counter stays 0.
+     * keeps this initial value instead of null, and any absent counter stays 0. Merge treats this
+     * empty key as not yet set.
      */
     public BackendReportData() {
         apiKey = "";
